Typing counts into the cash form does far more work than the change calls for. Every single count change queues its own full recalculation, even when one is already waiting. Each recalculation formats every row again and notifies the bound views of rows whose value did not move. Opening a stored record also rescans all rows for each stored currency.

Make this cheaper, so that a burst of changes settles with little repeated work. Rows and totals must still end up showing the same values as today. Fields whose value has not changed need not notify observers again.

The path that matters here is the one behind every keystroke in a count field. `CurrencyChangeCallback` calls `onCurrencySelected` when an observed property of a row changes, and `onCurrencySelected` answers by building a `CalculateTotals` and submitting it to `AppExecutors.executor`. It does this unconditionally, so ten quick changes mean ten submissions, even if the first one has not started yet.

Each of those passes is complete. `CalculateTotals` walks all of `currencyAdapter.items`, parses every count, multiplies it by the denomination, formats every nonzero product and sets every row's `display`. It then formats the total, turns it into words and sets the three total fields. A pass that starts after several changes already sees all of them, so the passes queued behind it recompute an answer that is already published.

There is a second cost inside each pass. `ObservableField.set` compares the old and new value by reference, not with `equals`. `AmountFormat.format` probably returns a fresh `String` on each call, so setting the same text again still counts as a change and still notifies the binding. Rows at zero escape this because they are given the literal `"0"`, but every nonzero row is announced again whenever any other row changes.

Take a 500 row with count 2 and a 100 row with count 3, and let the user extend the 3 to 35. Under the present lines both rows are formatted, and both `display` fields are set, although the 500 row is still worth 1000. Under the new lines only the 100 row goes from 300 to 3500 and is formatted and set. The total becomes 4500 and the note count 37 either way.

For the queue I want a flag that says a pass is waiting. `onCurrencySelected` raises it with `getAndSet(true)` and submits only if it was down. `CalculateTotals` lowers it before it reads any row. A change that arrives before that moment is covered by the waiting pass, and a change that arrives after it finds the flag down and queues a new pass. No change can therefore fall between the two, which is the one thing this kind of merging must not get wrong.

I use `getAndSet` on both sides instead of `compareAndSet` in the caller. The count text lives in a plain observable field, so the executor thread needs a proper ordering with the thread that wrote it. A failed `compareAndSet` only guarantees a read, which gives the waiting pass no such ordering. `getAndSet` always writes, and the pass reads that write when it lowers the flag, so the text set before the call is visible to it.

An obvious alternative is to use the `currency` argument and update only that row, adjusting the total by the difference. I decide against it. Merged calls would then have to remember which currencies changed, and a running `Double` total could drift from a fresh sum. Parsing and multiplying a handful of rows is cheap, so I keep the full sum and remove the formatting and the notifications instead. A timed delay is also unattractive, because it would make a single change show up later.

To skip the formatting I keep, per row, the last product and the text made from it. The product is still computed from the row on every pass and compared with the remembered one, so nothing stale can enter the totals. The remembered text is reused only when the product is equal. The map is keyed by identity, because I want one entry per row object regardless of how `CurrencyFields` defines equality.

The `display` field can also be written from elsewhere, for instance when a stored record is loaded. For that reason the remembered text is not taken as proof of what the row shows. The pass still compares it with the current `display` and sets the field if they differ. If something else puts a different text there, the next pass corrects it, exactly as it does now.

I do not know from these lines whether the executor has one thread or several, so the map needs protection. The whole pass runs in a `synchronized` block on it, and the flag is lowered inside that block. On a pool, a pass waiting for the lock still counts as waiting, so further changes merge into it. The lock also stops two overlapping passes from publishing totals in the wrong order.

The total fields go through the same comparison. `totalNotes` benefits too, because boxed integers above 127 are usually distinct objects and so look changed by reference. The observable consequence is that a listener on these fields no longer hears about a value equal to the one it already has. `BuildSummary` writes `display` for every nonzero row as well, normally with the text already there, so it gets the same treatment. The summary text itself is built from the same values as before.

Loading a stored record has its own version of the waste. For each number in `currencyIds`, `LoadCash` iterates over all of `items`, so three stored ids and ten rows mean thirty comparisons. Collecting the ids in a `HashSet` first needs three insertions and ten lookups. Filling `amount` probably triggers `onCurrencySelected` for each row as well, and those calls now share a waiting pass. A null id is still skipped, a count of 0 still shows as an empty field, and an id missing from `valueMap` or `amountMap` still throws for a matching row. Rows are now filled in row order instead of stored order, which does not alter the text they end up with.

One leftover is deliberate. `NumberToWords.toWords` still runs once per pass, because the total normally moves when a count does, and remembering it would add state for little gain. A rejected submission would leave the flag raised, but a shared executor that refuses work while the form is open would already mean the totals are lost, so I do not add handling for it.

A test should hold the executor back, call `onCurrencySelected` several times, and check that one pass is queued and that it publishes the latest counts. It should then make a change after that pass has started and check that another pass follows. With a property callback on the `display` of the 500 row, changing the 100 row should produce no callback there, while total and notes come out as 4500 and 37. A load with a stored zero count and a row whose id is not stored would pin down the single scan.

@@ -41,7 +41,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isEdit chooses the button label, whether LoadCash runs and whether SaveCash updates or inserts;
@@ -141,6 +144,17 @@
 
     @JvmField
     val refreshTask: DateSetHandler = DateSetHandler(this, 0)
+
+    /**
+     * True while a CalculateTotals is queued that has not read the rows yet. Further changes are
+     * picked up by that pass, so they do not queue another one.
+     */
+    private val totalsPending = AtomicBoolean(false)
+    /**
+     * Last formatted value of each row, so unchanged rows are not formatted again. Also the lock
+     * that lets only one CalculateTotals run at a time.
+     */
+    private val rowDisplays = IdentityHashMap<CurrencyFields, RowDisplay>()
 
     /**
      * The date field has no initializer and must be assigned here, before the constructor ends.
@@ -176,11 +190,15 @@
     }
 
     /**
-     * The selected currency is not used; every row and every total is recomputed on the executor.
+     * The selected currency is not used; one pass on the executor covers every row and every total.
+     * Nothing is submitted while an earlier pass is still waiting to read the rows.
      */
     override fun onCurrencySelected(currency: Currency) {
-        val saveTask = CalculateTotals()
-        AppExecutors.executor.submit(saveTask)
+        // getAndSet always writes, so the waiting pass is sure to see the count set before this call.
+        if (!totalsPending.getAndSet(true)) {
+            val saveTask = CalculateTotals()
+            AppExecutors.executor.submit(saveTask)
+        }
     }
 
     /**
@@ -190,6 +208,32 @@
         val createItems = ColorPalette.rows(i, this)
         personAdapter.items = createItems
         personAdapter.notifyDataSetChanged()
+    }
+
+    private class RowDisplay(@JvmField val value: Double, @JvmField val text: String)
+
+    /**
+     * Text for a row's value, formatted only if the value differs from the row's last one. Call it
+     * only while holding the rowDisplays lock.
+     */
+    private fun rowText(row: CurrencyFields, value: Double): String {
+        val last = rowDisplays[row]
+        if (last != null && last.value == value) {
+            return last.text
+        }
+        val text = if (value == 0.0) "0" else AmountFormat.format(value)
+        rowDisplays[row] = RowDisplay(value, text)
+        return text
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal but new object would still notify the
+     * bound views. This compares with equals first.
+     */
+    private fun <T> setIfChanged(field: ObservableField<T>, value: T?) {
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
 
     /**
@@ -256,23 +300,25 @@
                     val currencyIds = cash.currencyIds
                     val valueMap = cash.valueMap
                     val amountMap = cash.amountMap
-                    // For each stored id, every row is scanned. valueMap and amountMap must hold
-                    // each id listed in currencyIds, because the !! lookups throw otherwise.
+                    // The stored ids go into a set, so the rows are scanned only once. valueMap and
+                    // amountMap must hold each id listed in currencyIds, because the !! lookups
+                    // throw otherwise.
+                    val storedIds = HashSet<Int>()
                     for (num in currencyIds) {
-                        val iterator2 = items.iterator()
-                        while (iterator2.hasNext()) {
-                            val accountListener = iterator2.next()
-                            if (accountListener is CurrencyFields) {
-                                val currencyFields: CurrencyFields = accountListener
-                                val currency = currencyFields.currency.get()
-                                val id = currency!!.id
-                                if (num != null && num.toInt() == id) {
-                                    val i = valueMap[currency.id]!!.toInt()
-                                    val d = amountMap[currency.id]!!.toDouble()
-                                    // A stored count of 0 shows as an empty field, not "0".
-                                    currencyFields.amount.set(if (i != 0) i.toString() else "")
-                                    currencyFields.display.set(AmountFormat.format(d))
-                                }
+                        if (num != null) {
+                            storedIds.add(num.toInt())
+                        }
+                    }
+                    for (accountListener in items) {
+                        if (accountListener is CurrencyFields) {
+                            val currencyFields: CurrencyFields = accountListener
+                            val id = currencyFields.currency.get()!!.id
+                            if (storedIds.contains(id)) {
+                                val i = valueMap[id]!!.toInt()
+                                val d = amountMap[id]!!.toDouble()
+                                // A stored count of 0 shows as an empty field, not "0".
+                                currencyFields.amount.set(if (i != 0) i.toString() else "")
+                                currencyFields.display.set(AmountFormat.format(d))
                             }
                         }
                     }
@@ -447,8 +493,7 @@
                     // Zero rows are left out of the text and keep their display. They still add 0
                     // to the value and their count to the notes.
                     if (d2 != 0.0) {
-                        val obj = currencyFields.display
-                        obj.set(AmountFormat.format(d2))
+                        setIfChanged(currencyFields.display, AmountFormat.format(d2))
                         sb.append(currency.currency)
                         sb.append(" x ")
                         sb.append(count)
@@ -485,30 +530,32 @@
     }
 
     /**
-     * Every row's display is rewritten, with "0" for an empty value. For example, 500 x 2 and 100
-     * x 3 show 1000 and 300, and set a total of 1300 and 5 notes.
+     * Every row is summed, but only displays and totals whose value changed are set. An empty value
+     * shows as "0". For example, 500 x 2 and 100 x 3 show 1000 and 300, and give a total of 1300
+     * and 5 notes.
      */
     inner class CalculateTotals : Runnable {
         override fun run() {
-            val listIterator: ListIterator<*> = currencyAdapter.items.listIterator()
-            var d = 0.0
-            var i = 0
-            while (listIterator.hasNext()) {
-                val next = listIterator.next()
-                if (next is CurrencyFields) {
-                    val currencyFields = next
-                    val currency = currencyFields.currency.get()
-                    val count = com.google.gson.internal.CountParser.parse(currencyFields.amount.get())
-                    val d2 = (currency!!.currency * count).toDouble()
-                    val obj = currencyFields.display
-                    obj.set(if (d2 == 0.0) "0" else AmountFormat.format(d2))
-                    d += d2
-                    i += count
-                }
-            }
-            totalAmount.set(AmountFormat.format(d))
-            totalAmountInWords.set(NumberToWords.toWords(d.toString()))
-            totalNotes.set(i)
+            synchronized(rowDisplays) {
+                // Cleared before any row is read, so a later change queues a new pass.
+                totalsPending.getAndSet(false)
+                var d = 0.0
+                var i = 0
+                for (next in currencyAdapter.items) {
+                    if (next is CurrencyFields) {
+                        val currencyFields: CurrencyFields = next
+                        val currency = currencyFields.currency.get()
+                        val count = com.google.gson.internal.CountParser.parse(currencyFields.amount.get())
+                        val d2 = (currency!!.currency * count).toDouble()
+                        setIfChanged(currencyFields.display, rowText(currencyFields, d2))
+                        d += d2
+                        i += count
+                    }
+                }
+                setIfChanged(totalAmount, AmountFormat.format(d))
+                setIfChanged(totalAmountInWords, NumberToWords.toWords(d.toString()))
+                setIfChanged(totalNotes, i)
+            }
         }
     }
 }
